The add-user form can only be checked by trying to save it. The checks on login, password, company name and phone give up at the first fault, so someone with a taken login and mismatched passwords learns of the second only after fixing the first. A bad phone entry doesn't say whether the code, number or extension is wrong.

Code holding the presenter should be able to ask at any time for everything wrong with the current input, without a dialog opening or an account being created. Saving must behave exactly as it does now.

The rules for a valid new account sit in four private methods: checkLogin, checkPasswordsMatch, checkCompanyName and checkPhone. Each returns nothing and signals a fault by throwing. That suits save, which calls them in turn inside a try block, but it makes the rules unusable for anything else. Nobody outside can ask whether the form is acceptable without setting off the whole save.

Throwing also means that only one fault ever comes out. If checkLogin throws, save never reaches checkPasswordsMatch. With several mistakes in the form, the operator gets to know them one attempt at a time, although all the values needed to judge them are already there.

The phone check loses further detail. It looks at code, number and extension in one long condition and throws the same InvalidPhoneException whichever part fails. A form that wants to mark the faulty box has nothing to go on, even though the condition itself knows which part it tripped over.

So I want a public query on the presenter that returns the full set of faults. I call it getProblems, and it returns a Set of a nested enum, Problem. An enum fits because the faults are a small fixed list, and a caller can map each constant to a field. Texts don't belong here, since wording is a matter for whoever displays the result.

The cheapest route would be to call the existing check methods from the query and catch what they throw. I decide against it. It uses exceptions to collect ordinary results, and it still can't split the phone fault into its three parts, because that detail is gone by the time the exception arrives. Copying the conditions into the query would be worse: two sets of rules that drift apart the first time somebody adjusts one.

Instead I pull each condition out into a small boolean method and let both sides use it. isLoginEmpty, isLoginTaken, passwordsMatch, isCompanyNameValid and isPhonePartValid answer yes or no. The check methods keep their names, their signatures and the exceptions they throw, and now only translate an answer into a throw. The query translates the same answers into constants.

I also consider rebuilding save on top of the query, showing the dialog for the first element of the set. It would read well, but it would replace working control flow for no gain to the operator, and the catch clauses around the save may matter to more than the checks. Leaving save alone is the safer choice, and the shared predicates already guarantee that both paths judge by one set of rules.

Take a concrete form: an existing account has the login bob, the operator types Bob, and the two password boxes hold a1 and a2. Today checkLogin compares with equalsIgnoreCase, finds a match and throws DuplicateLoginException, and the mismatch goes unmentioned. With the query, the result is DUPLICATE_LOGIN and PASSWORD_MISMATCH together, plus anything wrong with company or phone. Pressing save on that form still throws DuplicateLoginException from checkLogin, as before.

A second form has an empty login and x1 in both password boxes. checkLogin throws EmptyLoginException today and doesn't get as far as the loop over existingAccounts. The query keeps that relation by testing for a taken login only when the login isn't empty, so the answer contains EMPTY_LOGIN and never both login constants. Reporting an empty login as taken as well would just be noise.

The optional fields need care when the conditions are turned round. At present a company name or phone part is faulty if it has length greater than zero and fails its pattern. The positive form is that it is empty or matches, which I put into one helper, isEmptyOrMatches. An empty company name or extension therefore stays acceptable. The patterns are still taken from the same places, strings[1] for the company and strings[0] for all three phone parts.

Two empty password boxes are equal, so the present check lets them through, and the query reports nothing for them either. One may want a rule about that some day, but it would alter what can be saved, which isn't the aim here. The query has to agree with save, including where save is lenient.

The set is an EnumSet, so it iterates in the order in which the constants are declared. I declare them in the order login, password, company, phone, so the first element is the fault that save would report. Each call builds a fresh set, so a caller may keep or change it freely. The values are read at the moment of the call, and a later keystroke simply calls for another query.

The login check needs existingAccounts, which is probably assigned when the template is applied and dropped when the presenter is reset. Asking in between is fine; asking outside that span with a login entered would fail in the loop just as a save would. I state this in the comment on the method rather than invent an answer for a form that isn't in use. Whoever wires the query to field events should check that no event fires after the reset.

A test should pin down the agreement between the two paths: for a range of inputs the set is empty exactly when none of the checks throws, and otherwise its first element corresponds to the exception. Beyond that I want cases for the two forms above, for a fault in only the number part giving only INVALID_PHONE_NUMBER, and for empty optional fields giving nothing. It should also assert that the query touches neither the dialogs nor the executor.

@@ -14,8 +14,38 @@
 import java.awt.Component;
 import java.util.Collection;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class UserInfoPresenter implements UserInfoCallback, OperationListener5 {
+
+    /**
+     * A fault in the current input. The constants are declared in the order in which
+     * {@link #save()} checks for them.
+     */
+    public enum Problem {
+
+        /** No login has been entered. */
+        EMPTY_LOGIN,
+
+        /** An existing account has the same login, ignoring case. */
+        DUPLICATE_LOGIN,
+
+        /** The password and its confirmation differ. */
+        PASSWORD_MISMATCH,
+
+        /** The company name is given but malformed. */
+        INVALID_COMPANY,
+
+        /** The phone code is given but malformed. */
+        INVALID_PHONE_CODE,
+
+        /** The phone number is given but malformed. */
+        INVALID_PHONE_NUMBER,
+
+        /** The phone extension is given but malformed. */
+        INVALID_PHONE_EXTENSION
+    }
 
     private final UserAccountData parent;
     private final UserInfoErrorDialogs dialogs;
@@ -78,6 +108,39 @@
         parent.setEmailFileTransferAllowed(template.isEmailFileTransferAllowed());
         parent.setPasswordChangingAllowed(template.getPasswordChangingAllowed());
         parent.setIgnorePasswordAgingRules(template.isIgnorePasswordAgingRules());
+    }
+
+    /**
+     * Checks the current input by the same rules as {@link #save()}, but shows no dialog
+     * and starts no operation. Like saving, this needs a form that has been filled by
+     * {@link #applyTemplate} and not been reset since.
+     *
+     * @return all faults found, the one that {@link #save()} would report first;
+     *         empty if there are none
+     */
+    public Set<Problem> getProblems() {
+        Set<Problem> problems = EnumSet.noneOf(Problem.class);
+        if (isLoginEmpty()) {
+            problems.add(Problem.EMPTY_LOGIN);
+        } else if (isLoginTaken()) {
+            problems.add(Problem.DUPLICATE_LOGIN);
+        }
+        if (!passwordsMatch()) {
+            problems.add(Problem.PASSWORD_MISMATCH);
+        }
+        if (!isCompanyNameValid()) {
+            problems.add(Problem.INVALID_COMPANY);
+        }
+        if (!isPhonePartValid(parent.getPhoneCode())) {
+            problems.add(Problem.INVALID_PHONE_CODE);
+        }
+        if (!isPhonePartValid(parent.getPhoneNumber())) {
+            problems.add(Problem.INVALID_PHONE_NUMBER);
+        }
+        if (!isPhonePartValid(parent.getPhoneExtension())) {
+            problems.add(Problem.INVALID_PHONE_EXTENSION);
+        }
+        return problems;
     }
 
     public void save() {
@@ -190,40 +253,65 @@
     }
 
     private void checkLogin() throws EmptyLoginException, DuplicateLoginException {
+        if (isLoginEmpty()) {
+            throw new EmptyLoginException();
+        }
+        if (isLoginTaken()) {
+            throw new DuplicateLoginException();
+        }
+    }
+
+    private boolean isLoginEmpty() {
+        return parent.getLogin().length() == 0;
+    }
+
+    private boolean isLoginTaken() {
         String login = parent.getLogin();
-        if (login.length() == 0) {
-            throw new EmptyLoginException();
-        }
         for (AccountInfo info : existingAccounts) {
             if (info.getLogin().equalsIgnoreCase(login)) {
-                throw new DuplicateLoginException();
+                return true;
             }
         }
+        return false;
     }
 
     private void checkPasswordsMatch() throws PasswordMismatchException {
+        if (!passwordsMatch()) {
+            throw new PasswordMismatchException();
+        }
+    }
+
+    private boolean passwordsMatch() {
         String password = parent.getPassword(), confirm = parent.getPasswordConfirmation();
-        if (!password.equals(confirm)) {
-            throw new PasswordMismatchException();
-        }
+        return password.equals(confirm);
     }
 
     private void checkCompanyName() throws InvalidCompanyException {
-        String name = parent.getCompanyName();
-        if (name.length() > 0 && !name.matches(strings[1])) {
+        if (!isCompanyNameValid()) {
             throw new InvalidCompanyException();
         }
     }
 
+    private boolean isCompanyNameValid() {
+        return isEmptyOrMatches(parent.getCompanyName(), strings[1]);
+    }
+
     private void checkPhone() throws InvalidPhoneException {
-        String code = parent.getPhoneCode(), number = parent.getPhoneNumber(), ext = parent.getPhoneExtension();
-
-        if ((code.length() > 0 && !code.matches(strings[0]))
-            || (number.length() > 0 && !number.matches(strings[0]))
-            || (ext.length() > 0 && !ext.matches(strings[0]))) {
+        if (!isPhonePartValid(parent.getPhoneCode())
+            || !isPhonePartValid(parent.getPhoneNumber())
+            || !isPhonePartValid(parent.getPhoneExtension())) {
 
             throw new InvalidPhoneException();
         }
+    }
+
+    private static boolean isPhonePartValid(String part) {
+        return isEmptyOrMatches(part, strings[0]);
+    }
+
+    // Optional fields may be left empty; only a value that is given has to fit its pattern.
+    private static boolean isEmptyOrMatches(String value, String pattern) {
+        return value.length() == 0 || value.matches(pattern);
     }
 
     // Decodes the obfuscated string table.
